The command source wrapper can only move a source to a finished Bukkit location. Commands that run something near an NPC have to work out coordinates by hand. That covers placing a source where an entity stands, shifting it by a relative or view-relative offset, and turning it to look at a point or entity, as the vanilla execute command's at, positioned and facing parts do. The wrapper should offer these directly. Each should return a new source, as the other modifiers do. Today, a location without a world makes the change fail; it should instead keep the source's current world.

The wrapper already has the three low-level modifiers it needs: withLevel, withPosition and withRotation. All three are private and mapped, and each takes a raw server object. The only public way to reposition a source is withLocation. It chains the three, passing Var.getNmsLevel(location.getWorld()) and two instances built with createInstance, a WrappedVec3D and a WrappedVec2F. Because of this, a caller who wants anything other than an absolute location has to read getLocation, do the arithmetic on a Bukkit Location and hand the result back. For view-relative offsets and facing, that arithmetic is not trivial. It probably ends up copied into each command that needs it. The execute-style command is the obvious candidate, since it already reads source.getLocation() and then calls source.withLocation(newLoc).

There is also a gap in withLocation itself. It passes location.getWorld() straight into Var.getNmsLevel. A Bukkit Location may have no world, and then that call almost certainly fails. A location built only from coordinates, meant to move the source within its current world, cannot be used today. The sensible meaning is to keep the level the source already has, and I want withLocation to say so in its Javadoc.

I do not want to stretch withLocation into something with flags for relative or local coordinates. Each execute part gets its own small public method named after what it does: atEntity, withOffset, withLocalOffset, facing and facingEntity. They are all built from the same two private helpers. withBukkitPosition takes plain x, y and z and wraps them in a WrappedVec3D. withBukkitRotation takes Bukkit yaw and pitch and builds the WrappedVec2F in the order withLocation already uses, pitch first, then yaw. Putting that order in one place matters. Swapping pitch and yaw is the easiest mistake to make here, and with one helper it cannot drift between methods. withLocation is rewritten on top of these helpers. It chooses either withLevel(...) or this as the starting source, depending on whether the world is null, and then applies position and rotation as before.

None of the new public methods carries a Mapping annotation. Like withLocation, they never call invokeWrappedMethod themselves. They only go through the private mapped modifiers and getLocation, so they need no version range of their own. Every result comes from one of the mapped modifiers, so each method returns a new source and leaves this one unchanged, as the class Javadoc promises. I widen that sentence to cover the at... and facing... names, and I note that these mirror the execute command.

atEntity places the source at an entity's position, rotation and world, and it keeps the executing entity as it is. That matches execute at and complements withEntity, which matches execute as. It reads the entity's place through getBukkitPlayer().getLocation(). That is the same call the NPC selector argument makes on a generic WrappedEntity<?> to find where a sender stands, so it probably works for any wrapped entity and not only for players.

withOffset is the ~ case. It reads getLocation and adds the three deltas to the coordinates. It changes neither rotation nor world. For a source at 10, 64, 20, withOffset(0, 1, 0) gives a source at 10, 65, 20 with the same yaw and pitch. Today that takes three lines of Location handling at the call site.

withLocalOffset is the ^ case, with the arguments in vanilla order: left, up, forwards. The forward axis is Location.getDirection(), Bukkit's unit vector for the current yaw and pitch. The left axis stays horizontal and depends only on yaw: cos(yaw), 0, sin(yaw). At yaw 0 the source faces +z and left is +x. At yaw 90 it faces −x and left is +z, so the axis turns the right way. The up axis is forward crossed with left. Written out, this is −sin(pitch)·sin(yaw), cos(pitch), sin(pitch)·cos(yaw). That is a unit vector, and at pitch 0 it points straight up. When the source looks down it tilts forward, which is how the top of a head moves. Take a source at 10, 64, 20 with yaw 90 and pitch 0. withLocalOffset(0, 0, 2) gives about 8, 64, 20, and withLocalOffset(1, 0, 0) gives about 10, 64, 21. Today nothing in the wrapper can produce either result.

Bukkit's Vector methods change the vector they are called on, so the order inside withLocalOffset matters. The up axis is computed from a clone of the forward axis before anything is scaled. After that the three axes are multiplied and summed in one chain. The forward vector is scaled last, when nothing else reads it. The left axis is scaled in place, but by then the cross product has already used it. This needs the org.bukkit.util.Vector import. The wrapper already depends on the Bukkit API for Location and CommandSender, so no new library comes in.

facing turns the source toward a target location and measures from the source's own position. I take the vector from the current position to the target and let Location.setDirection turn it into yaw and pitch. That keeps the angle conventions identical to the ones getLocation already returns. Only the coordinates of the target matter; its world and its own rotation are ignored, as vanilla facing works on plain positions. For a source at 0, 64, 0 facing the target 0, 64, 5, the direction is 0, 0, 5, and the result is yaw 0 and pitch 0, looking along +z.

The degenerate case is a target exactly at the source's position. The direction is then zero, and setDirection would still produce a straight-down pitch from it. So I only apply setDirection when the squared length is positive. Otherwise the rotation from getLocation passes through unchanged. Even then I go through withBukkitRotation rather than returning this. That way the method still hands back a new source, like every other modifier. facingEntity is facing applied to the entity's location from getBukkitPlayer(). It aims at the entity's feet, and the Javadoc says so, because vanilla lets callers choose eyes and this wrapper does not.

Pitch at ±90 needs a check, because a view-based basis can collapse there. Here it does not. The left axis never depends on pitch, so it stays a unit vector. At pitch 90 and yaw 0 the forward axis is 0, −1, 0 and the up axis works out to 0, 0, 1, still a proper basis. A source looking straight down can still be moved "up", which then means south, its head direction.

For existing callers, withLocation behaves exactly as before whenever the location has a world. The execute-style command builds its location from the source's own location, so that path is unaffected. getEntity, withEntity, getLocation, withSuppressedOutput, withMaximumPermission and isSilent are untouched, and so are the three private mapped modifiers. The only behaviour change a caller can notice is that a worldless location now keeps the current world instead of failing.

A test should pin down the axis directions at yaw 0 and at yaw 90, using the example values above. It should check that withOffset leaves rotation and world alone, and that facing gives yaw 0 and pitch 0 for a target straight along +z. It should also confirm that facing a target at the source's own position keeps the previous rotation. Finally it should check that withLocation with a null world keeps the source's level while still applying the position and rotation.

@@ -7,12 +7,14 @@
 
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
+import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Wrapper for the server's command source, the source type of the server's Brigadier dispatcher.
- * The {@code with...} methods return new sources and leave this one unchanged.
+ * The {@code with...}, {@code at...} and {@code facing...} methods return new sources and leave this one unchanged.
+ * The positioning methods mirror the {@code at}, {@code positioned} and {@code facing} parts of the execute command.
  */
 @Mapping(
         range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Gets a source at the position, rotation and world of the given entity.
+     * The entity that runs the command stays the same.
+     *
+     * @param entity The entity.
+     * @return the new source.
+     */
+    @NotNull
+    public WrappedCommandSourceStack atEntity(@NotNull WrappedEntity<?> entity)
+    {
+        return withLocation(entity.getBukkitPlayer().getLocation());
+    }
+
+    /**
      * Gets the position, rotation and world of this source.
      *
      * @return the location.
@@ -99,6 +114,7 @@
 
     /**
      * Gets a source at the given location: its world, position and rotation.
+     * If the location has no world, the world of this source is kept.
      *
      * @param location The location.
      * @return the new source.
@@ -106,9 +122,48 @@
     @NotNull
     public WrappedCommandSourceStack withLocation(@NotNull Location location)
     {
-        return withLevel(Var.getNmsLevel(location.getWorld()))
-                .withPosition(createInstance(WrappedVec3D.class, location.getX(), location.getY(), location.getZ()))
-                .withRotation(createInstance(WrappedVec2F.class, location.getPitch(), location.getYaw()));
+        WrappedCommandSourceStack source = location.getWorld() != null ? withLevel(Var.getNmsLevel(location.getWorld())) : this;
+        return source.withBukkitPosition(location.getX(), location.getY(), location.getZ())
+                .withBukkitRotation(location.getYaw(), location.getPitch());
+    }
+
+    /**
+     * Gets a source moved by the given offset along the world axes, like {@code ~} coordinates.
+     * Rotation and world stay the same.
+     *
+     * @param x The offset along the x axis.
+     * @param y The offset along the y axis.
+     * @param z The offset along the z axis.
+     * @return the new source.
+     */
+    @NotNull
+    public WrappedCommandSourceStack withOffset(double x, double y, double z)
+    {
+        Location current = getLocation();
+        return withBukkitPosition(current.getX() + x, current.getY() + y, current.getZ() + z);
+    }
+
+    /**
+     * Gets a source moved relative to its own view, like {@code ^} coordinates.
+     * Rotation and world stay the same.
+     *
+     * @param left     The distance to the left of the view.
+     * @param up       The distance above the view.
+     * @param forwards The distance along the view.
+     * @return the new source.
+     */
+    @NotNull
+    public WrappedCommandSourceStack withLocalOffset(double left, double up, double forwards)
+    {
+        Location current = getLocation();
+        double yaw = Math.toRadians(current.getYaw());
+
+        Vector forwardAxis = current.getDirection();
+        Vector leftAxis = new Vector(Math.cos(yaw), 0, Math.sin(yaw));
+        Vector upAxis = forwardAxis.clone().crossProduct(leftAxis);
+
+        Vector offset = leftAxis.multiply(left).add(upAxis.multiply(up)).add(forwardAxis.multiply(forwards));
+        return withBukkitPosition(current.getX() + offset.getX(), current.getY() + offset.getY(), current.getZ() + offset.getZ());
     }
 
     /**
@@ -155,6 +210,38 @@
         return invokeWrappedMethod();
     }
 
+    /**
+     * Gets a source that looks from its own position towards the given location.
+     * Only the coordinates of the target count, its world and rotation are ignored.
+     * If the target lies exactly at the position of this source, the rotation stays as it is.
+     *
+     * @param target The location to look at.
+     * @return the new source.
+     */
+    @NotNull
+    public WrappedCommandSourceStack facing(@NotNull Location target)
+    {
+        Location current = getLocation();
+        Vector direction = target.toVector().subtract(current.toVector());
+
+        if(direction.lengthSquared() > 0)
+            current.setDirection(direction);
+
+        return withBukkitRotation(current.getYaw(), current.getPitch());
+    }
+
+    /**
+     * Gets a source that looks from its own position towards the feet of the given entity.
+     *
+     * @param entity The entity to look at.
+     * @return the new source.
+     */
+    @NotNull
+    public WrappedCommandSourceStack facingEntity(@NotNull WrappedEntity<?> entity)
+    {
+        return facing(entity.getBukkitPlayer().getLocation());
+    }
+
     @Mapping(
             range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
             path = "withLevel"
@@ -181,4 +268,14 @@
     {
         return new WrappedCommandSourceStack(invokeWrappedMethod(rotation));
     }
+
+    private WrappedCommandSourceStack withBukkitPosition(double x, double y, double z)
+    {
+        return withPosition(createInstance(WrappedVec3D.class, x, y, z));
+    }
+
+    private WrappedCommandSourceStack withBukkitRotation(float yaw, float pitch)
+    {
+        return withRotation(createInstance(WrappedVec2F.class, pitch, yaw));
+    }
 }
